An intent that starts the menu can carry only one shared item to seed the feed, so a caller with several items to show must drop all but one. Let a start intent carry several items, shown in the given order from the first. Single-item intents must work as they do today.

When the menu processes a non-null intent, it reads one Parcelable under intent.start_data. If that is a GarlaVel, it becomes a one-item feed with hasNext set and a cached position of 0. Nothing else in that block can seed the feed cache, so a caller with three items to show can pass just one and has to rely on paging for the rest, which probably loads something other than the two that were left out.

I want a second extra, with a public key next to INTENT_START_FRAGMENT, that holds a Parcelable array. Overloading intent.start_data with either one item or an array would leave one key with two types, and a typed read of the wrong kind yields null, so a separate key is cleaner. When intent.start_data holds a GarlaVel it still wins, and it goes through the same loop as a one-element array, so there is only one place that builds the feed. I keep the start position at 0 and add no position extra: the need is to carry the items, and an index would raise its own questions about bounds and skipped elements.

Take an intent with item A under intent.start_data: today the cache gets a feed of A at position 0, and it still will. Take an intent with only an array of A, B and C: today extra is null, the instanceof check fails and the feed cache stays as it was. With the new lines the feed holds A, B, C in that order, hasNext is true and the position is 0.

Array elements that are null or not a GarlaVel are skipped, as a foreign single extra is ignored now. If nothing usable remains, whether the array is missing, empty or all foreign, the feed cache must not be replaced, because an empty feed there could wipe a pending one. Tests should pin the order of three items, the single item winning when both extras are present, a mixed array, and an untouched cache for an empty array. The choice of which menu item opens stays with the checks that follow, so callers passing INTENT_START_FRAGMENT, such as the tests that start MenuActivity on EXPLORE, need no change.

@@ -78,6 +78,12 @@
      * processMenuIntent reads it, falling back to the root item when the stored value is null.
      */
     public static final String INTENT_START_FRAGMENT = "intent.start_fragment";
+
+    /**
+     * Extra key for a Parcelable array of GarlaVel items that processMenuIntent seeds the feed
+     * with, in array order; ignored when the intent also carries a single shared item.
+     */
+    public static final String INTENT_START_ITEMS = "intent.start_items";
 
     /**
      * Registered with MenuActionsDirector in attach and removed in detach; it routes menu button
@@ -369,13 +375,24 @@
             return true;
         } else {
             Parcelable extra = intent.getParcelableExtra("intent.start_data");
-            // A single shared item becomes a one-item feed with hasNext set, so paging can load
-            // more after it, and the cached position is 0. Anything not an GarlaVel leaves the feed
-            // cache as it is.
-            if (extra instanceof GarlaVel) {
+            Parcelable[] startItems = extra instanceof GarlaVel
+                    ? new Parcelable[]{extra}
+                    : intent.getParcelableArrayExtra(INTENT_START_ITEMS);
+            // The shared items become a feed with hasNext set, so paging can load more after them,
+            // and the cached position is 0. Anything not an GarlaVel is skipped, and with no item
+            // left the feed cache stays as it is.
+            GarlaVelFeed feed = new GarlaVelFeed();
+            boolean hasStartItems = false;
+            if (startItems != null) {
+                for (Parcelable startItem : startItems) {
+                    if (startItem instanceof GarlaVel) {
+                        feed.getContent().items.add((GarlaVel) startItem);
+                        hasStartItems = true;
+                    }
+                }
+            }
+            if (hasStartItems) {
                 GarlaVelFeedCache feedCache = new GarlaVelFeedCache();
-                GarlaVelFeed feed = new GarlaVelFeed();
-                feed.getContent().items.add((GarlaVel) extra);
                 feed.getContent().paging.setHasNext(true);
                 feedCache.setFeed(feed);
                 feedCache.setCachedPosition(0);
